When a session is saved whose positive member number matches an account already cached under another userId, it should simply take that account's place. Today a full cache rejects it, although the list would not grow. With room to spare it is accepted, but the custom display name chosen for the old userId is lost to the new one, and the old userId's metadata stays stored for good. Let such a session in regardless of the limit, hand over the custom name unless the new userId already has one, and leave no stale metadata. An account's list and metadata changes should also be stored together, on removal too.

saveInAppAccountCache already knows that a session can take over another entry. After the limit check it removes the equal entry, then looks for one with the same memberSNForAutoSignIn, removes that as well, and puts the new session at index 0. The trouble is the order. The check `cachedAccountList.size >= maxCacheableCount && !cachedAccountList.contains(session)` runs first and asks only about equality, so it turns away a session that would have left the list exactly as long as it was. The comment above it even describes this outcome.

The second half of the problem is metadata. The display values live in a separate map keyed by userId, and the present takeover touches only the list. When the entry with the matching number has a different userId, its metadata stays in the map with no account to go with it, and the new userId starts without the name the user gave. Nothing in the save path looks at that map at all.

Take a limit of 3 and a list [A, B, C], where C has member number 42, and save a new session D that also has 42. Under the present lines the size is 3, 3 >= 3 holds, D is not contained, so the method logs the skip and returns with [A, B, C] unchanged. What I want is [D, A, B]: C leaves, D goes to the front, and the count is still 3.

Now take a limit of 5 and a list [A, B], where A has number 7 and the custom name "Main", and save E with number 7. Today the list becomes [E, B], but the map still holds "Main" under A and nothing under E. Afterwards the list should be the same [E, B], while "Main" sits under E and the entry for A is gone.

For the limit, I prefer to work out what the save would do before judging it. The method already edits a mutable copy of the list, so removing the equal entry and finding the one with the matching number costs nothing if the session is then refused, because nothing has been stored. The limit then applies only when neither lookup found anything, which is precisely when the list would grow. The rejection branch still sees the full size in its log message, since in that case nothing has been taken out of the copy.

Comparing the final size with the limit would look simpler, but it changes a case that works today. If the configured limit is lower than the number of stored accounts, say 3 with five entries, saving an account already in the list passes now because of the contains test. A check on the resulting size would refuse it. Asking whether an entry is added keeps that behaviour and extends the same tolerance to takeovers.

The search by number has to stay as narrow as it is: only a value above 0 is matched, and only the first match is removed. With 0 or a negative number the replaced account is null, so a new session meets the limit just as before. If the session is already cached and a second entry shares its number, both still go and the session goes in once at the front.

For the metadata I carry over only the custom display name. The nickname and email are written from the session itself, as updateDisplayMetadataFromSession suggests by name, so copying them could pin old values onto a new userId. A name the user typed has no other source. If the new userId already has a custom name, even a blank one, that one wins, because it was set for that userId and may be a deliberate reset.

There are a few cases where the takeover must leave the map alone. If the old and new userId are equal, moving would only risk deleting the entry, so the helper returns null at once. A blank old userId or one with no metadata also gives null, and null means the stored map is not written. A blank new userId still lets the old entry go, but no name is stored under a blank key.

Storing the result raises the question of two commits. removeCachedAccount already writes the list with one commit and then calls removeCachedAccountMetadata, which may make another. If the process dies between them, the account is gone and its metadata remains, the same kind of leftover I am trying to prevent. Adding a second commit to the save path would repeat that, and there it could lose the user's name as well.

So I want one small function that puts the list, and the map when there is one, into the same editor and commits once. The metadata helpers then only compute the map and return it, and the caller decides when it is stored. removeCachedAccountMetadata has no reason to exist in that shape, so its early returns move into a function that returns the map without the entry, or null when there is nothing to drop. updateCachedAccount uses the same function with no map, so the fallback to "[]" is written in one place.

Removal keeps its other results. The list is still written even when no entry matched, the metadata for the userId is still dropped in that case, and observers are still notified afterwards with a copy of the list. The stored keys and the JSON shape do not change, so existing data reads as before. The UI layer registers and unregisters its observer here, and in the full-cache case it now gets an onChange for a save that used to be silent, which is right because the list really changes.

Two comments stop being true and need mending. The one on maxCacheableCount says that with 0 every session not already in the list is rejected, but a takeover now passes there too. The example on the save method needs the takeover case beside the rejected one. The summary at the top should also say that an account's metadata changes in the same commit as the list. One thing still to be checked is how NXToySession defines equality; it is probably based on the account identity, but the code works either way, since the userId comparison is made explicitly.

Tests should pin down the two examples above, including that the old userId has no metadata left. I would add a full list with a new session whose number is 0, which must still be refused with nothing written, and a takeover where the new userId already has its own custom name, which must survive. A list longer than the limit with an already cached session should still be accepted. For removal, a fake preferences object that counts commits can show that the list and metadata go out in one.

@@ -5,8 +5,9 @@
  * registers one session observer and one token observer. Session changes flow into
  * handleSessionChange, which refreshes or drops cached entries. Token events for other accounts
  * either remove them or stage a refreshed copy that getTokenRefreshedAccount takes once. Each
- * write re-reads the whole JSON value, edits it, commits synchronously, and list writes then
- * notify registered observers.
+ * write re-reads the whole JSON value, edits it and commits synchronously. When a list write drops
+ * an account, the matching metadata change goes into the same commit. List writes then notify
+ * registered observers.
  */
 package com.callalin.core.auth.inappaccount
 
@@ -46,8 +47,8 @@
     private lateinit var preferences: SharedPreferences
 
     /**
-     * Stays 0 until initialize runs, and with 0 saveInAppAccountCache rejects every session not
-     * already in the list.
+     * Stays 0 until initialize runs. With 0, saveInAppAccountCache accepts only a session that is
+     * already in the list or that takes over an entry with the same positive member number.
      */
     private var maxCacheableCount: Int = 0
 
@@ -213,6 +214,22 @@
         return getCachedAccountMetadataMap()[guid]?.toMap() ?: emptyMap()
     }
 
+    /**
+     * Writes the list, and the metadata map when one is given, in a single commit, so neither
+     * change is stored without the other. A null map leaves the stored metadata untouched.
+     */
+    private fun commitCachedAccounts(
+        cachedAccountList: List<NXToySession>,
+        metadataMap: Map<String, Map<String, String>>? = null
+    ) {
+        val editor = getEditor()
+        editor.putString(INAPP_ACCOUNT_INFO_LIST, NXJsonUtil.toJsonString(cachedAccountList) ?: "[]")
+        if (metadataMap != null) {
+            editor.putString(INAPP_ACCOUNT_METADATA_MAP, NXJsonUtil.toJsonString(metadataMap) ?: "{}")
+        }
+        editor.commit()
+    }
+
     private fun saveCachedAccountMetadataMap(metadataMap: Map<String, Map<String, String>>) {
         // If serialization returns null, "{}" is written, which clears all metadata.
         getEditor().putString(INAPP_ACCOUNT_METADATA_MAP, NXJsonUtil.toJsonString(metadataMap) ?: "{}").commit()
@@ -253,13 +270,39 @@
         }
     }
 
-    @Synchronized
-    private fun removeCachedAccountMetadata(guid: String?) {
-        // A blank guid or a guid with no metadata entry returns early without a write.
-        val normalizedGuid = guid?.takeIf { it.isNotBlank() } ?: return
+    /**
+     * Returns the metadata map without the entry for guid, or null when there is nothing to drop,
+     * that is for a blank guid or a guid with no metadata entry. Nothing is written here.
+     */
+    private fun metadataMapWithout(guid: String?): Map<String, Map<String, String>>? {
+        val normalizedGuid = guid?.takeIf { it.isNotBlank() } ?: return null
         val metadataMap = getCachedAccountMetadataMap()
-        metadataMap.remove(normalizedGuid) ?: return
-        saveCachedAccountMetadataMap(metadataMap)
+        metadataMap.remove(normalizedGuid) ?: return null
+        return metadataMap
+    }
+
+    /**
+     * Returns the metadata map after newGuid has taken over the entry of oldGuid, or null when the
+     * stored map can stay as it is. Nothing is written here. Example: {A: custom "Main"} with A
+     * taken over by E becomes {E: custom "Main"}, unless E already has a custom name of its own.
+     */
+    private fun metadataMapAfterTakeover(oldGuid: String?, newGuid: String?): Map<String, Map<String, String>>? {
+        if (oldGuid == newGuid) {
+            return null
+        }
+        val previousGuid = oldGuid?.takeIf { it.isNotBlank() } ?: return null
+        val metadataMap = getCachedAccountMetadataMap()
+        val previousMetadata = metadataMap.remove(previousGuid) ?: return null
+
+        // Nickname and email are left behind because they come from the session. Only the name set
+        // by the user has no other source.
+        val customDisplayName = previousMetadata[INAPP_ACCOUNT_METADATA_CUSTOM_DISPLAY_NAME]
+        if (customDisplayName != null && !newGuid.isNullOrBlank()) {
+            metadataMap
+                .getOrPut(newGuid) { mutableMapOf() }
+                .getOrPut(INAPP_ACCOUNT_METADATA_CUSTOM_DISPLAY_NAME) { customDisplayName }
+        }
+        return metadataMap
     }
 
     /**
@@ -342,8 +385,7 @@
         val cachedAccountList = getCachedAccountList().toMutableList()
         val removed = cachedAccountList.remove(session)
         ToyLog.dd("$TAG removeCachedAccount - userId: ${session.userId}, removed: $removed, remainingCount: ${cachedAccountList.size}")
-        getEditor().putString(INAPP_ACCOUNT_INFO_LIST, NXJsonUtil.toJsonString(cachedAccountList) ?: "[]").commit()
-        removeCachedAccountMetadata(session.userId)
+        commitCachedAccounts(cachedAccountList, metadataMapWithout(session.userId))
         notifyToObserver(cachedAccountList.toList())
     }
 
@@ -415,39 +457,48 @@
             return
         }
         cachedAccountList[index] = session
-        getEditor().putString(INAPP_ACCOUNT_INFO_LIST, NXJsonUtil.toJsonString(cachedAccountList) ?: "[]").commit()
+        commitCachedAccounts(cachedAccountList)
         ToyLog.dd("$TAG updateCachedAccount - userId: ${session.userId}, index: $index")
         notifyToObserver(cachedAccountList.toList())
     }
 
     /**
      * Example with limit 3 and list [A,B,C]: saving new D is rejected; saving B again passes the
-     * limit check, and B moves to the front as [B,A,C].
+     * limit check, and B moves to the front as [B,A,C]. If D has the same positive member number
+     * as C, D takes over from C as [D,A,B], and C's custom display name passes to D.
      */
     @Synchronized
     fun saveInAppAccountCache(session: NXToySession) {
         val cachedAccountList = getCachedAccountList().toMutableList()
 
-        // The limit is checked before the member-number match below, so a full list rejects a
-        // session that would only have replaced an entry with the same number.
-        if (cachedAccountList.size >= maxCacheableCount && !cachedAccountList.contains(session)) {
+        // These steps edit a copy; nothing is stored until the limit check below has passed.
+        val alreadyCached = cachedAccountList.remove(session)
+
+        // Only positive numbers are matched; 0 or less never removes a second entry.
+        val replacedAccount = if (session.memberSNForAutoSignIn > 0L) {
+            cachedAccountList.find {
+                it.memberSNForAutoSignIn == session.memberSNForAutoSignIn
+            }
+        } else {
+            null
+        }
+
+        // The limit applies only to a session that would make the list longer.
+        val addsEntry = !alreadyCached && replacedAccount == null
+        if (addsEntry && cachedAccountList.size >= maxCacheableCount) {
             ToyLog.e(Authentication.AUTHENTICATION, "$TAG saveInAppAccountCache - skipped by maxCacheableCount, userId: ${session.userId}, currentCount: ${cachedAccountList.size}, maxCacheableCount: $maxCacheableCount")
             return
         }
 
-        cachedAccountList.remove(session)
-
-        // Only positive numbers are matched; 0 or less never removes a second entry.
-        if (session.memberSNForAutoSignIn > 0L) {
-            val existingAccount = cachedAccountList.find {
-                it.memberSNForAutoSignIn == session.memberSNForAutoSignIn
-            }
-            existingAccount?.let { cachedAccountList.remove(it) }
+        // Stays null, leaving the stored metadata alone, when no other entry is replaced.
+        val metadataMap = replacedAccount?.let {
+            cachedAccountList.remove(it)
+            metadataMapAfterTakeover(it.userId, session.userId)
         }
         // Index 0 holds the most recently saved session.
         cachedAccountList.add(0, session)
 
-        getEditor().putString(INAPP_ACCOUNT_INFO_LIST, NXJsonUtil.toJsonString(cachedAccountList) ?: "[]").commit()
+        commitCachedAccounts(cachedAccountList, metadataMap)
         ToyLog.dd("$TAG saveInAppAccountCache - userId: ${session.userId}, totalCount: ${cachedAccountList.size}")
 
         notifyToObserver(cachedAccountList.toList())
